Sending an attachment from the support chat freezes the screen. When a file is picked, a photo is taken or a voice note is recorded, its name lookup, reading, JPEG compression and Base64 encoding all run on the main thread. A large file can stall the UI or trigger an "app not responding" dialog. A file that cannot be opened, apart from a plain I/O error, crashes the screen.

This work should happen in the background, in the order the attachments were chosen, with the screen's spinner showing while any attachment is being prepared. Read failures of any kind should appear in the usual error dialog. Attachments still being prepared when the user leaves the chat are dropped, not sent later.

Every outgoing attachment goes through the pair of `sendFile` overloads near `onActivityResult`. The Uri overload opens an `InputStream` through the content resolver, reads the whole stream with `ByteStreamsKt.readBytes` and passes the bytes on. The byte overload encodes them with `Base64.NO_WRAP` and hands name and content to `SendMessageClickListener.send`. All of this runs where it is called. For the picker (request code 1) and the camera (request code 2) that is `onActivityResult`, on the main thread. The picker branch also queries `OpenableColumns.DISPLAY_NAME` through a cursor there, and the camera branch compresses the thumbnail `Bitmap` to JPEG there. Voice notes arrive through `onAudioRecorded`, which the audio touch listener calls, and follow the same synchronous path.

For a small document or the camera thumbnail this goes unnoticed. For a picked video of, say, 12 MB, the main thread has to pull 12 MB through the provider and then build a Base64 string about a third larger, roughly 16 MB of characters, before it can draw another frame. The provider may also be a cloud document that has to be fetched first. That is the freeze the task describes.

There is a second weakness in the same path. Only `IOException` is caught. `openInputStream` can return null, and the Kotlin `readBytes` then fails with a runtime exception. A provider that has revoked access throws `SecurityException`. Both escape `onActivityResult` and take the screen down.

My plan is to keep the decisions where they are and move only the work. The main thread still checks the result code and picks the branch. The camera branch still stamps the name `"photo" + System.currentTimeMillis() + ".jpg"` at the moment the result arrives. The display-name query, stream read, JPEG compression and Base64 encoding move into a `Callable` that returns a small prepared value: the name plus the encoded content. The fragment runs these callables on a single-thread executor it creates lazily. When one finishes, the result is posted back through a `Handler` on the main looper. There, as before, it is given to `new SendMessageClickListener(this).send(name, content)`, so the listener and the view model it drives are still only touched from the main thread.

I want a single thread, not a pool, because order matters in a chat. If the user picks a file and takes a photo right after, the file must still arrive first. A pool could finish the small thumbnail before the large file and swap them. With one worker, jobs complete in submission order and the posts reach the main looper in that same order.

The code offers another option: the fragment already has a `compositeDisposable` and subscribes to the STOMP lifecycle. An RxJava chain might look natural. But this file only ever calls `subscribe` on a stream the STOMP client hands it. It never builds a `Single`, and I would need a main-thread scheduler that may not be on the classpath. An `ExecutorService` and a `Handler` are guaranteed to exist, and they are enough here.

I also have to decide when the worker's result still counts. When the view goes, `onDestroyView` clears the subscriptions and disconnects the socket. A file that finishes encoding after that should not go out through a screen that is no longer there. The fragment itself may still be added if it sits on the back stack, so `isAdded` cannot tell these results apart. Instead I keep a generation counter. Each job captures it when submitted, `onDestroyView` increments it, and a result whose generation no longer matches is ignored. `onDestroyView` also calls `shutdownNow` on the executor and drops it, removes pending posts from the handler, and resets the pending count. The comment there now says what happens to unfinished attachments. A job that was already blocked in a read when this happens posts its result after `removeCallbacksAndMessages`, and the generation check discards it. A new view creates a fresh executor the next time something is picked.

Creating the executor lazily, and not in `onCreateView`, matters for one case. After the process is recreated, the activity result can be delivered to the fragment before its view exists. If the executor were made in `onCreateView`, that attachment would have nowhere to run. With lazy creation it is prepared and sent, just as the synchronous code would have sent it.

Then there is the spinner. `progressBar` already means "the open chat is loading", and the `hideLoading` override hides it. I want it shown from the moment an attachment is submitted until the last pending one comes back. Two owners of one view need care. If the chat finishes loading while a file is still encoding, `hideLoading` must not hide it. If a file finishes while the chat is still loading, the file must not hide it either. So `hideLoading` now records, in a flag reset in `onCreateView`, that loading has ended for this view. It hides the bar only when no attachment is pending. The attachment side hides the bar when its count reaches zero, and only if that flag is set. The pending count and the flag are only touched on the main thread, by `prepareAttachment`, the posted callback, `hideLoading`, `onCreateView` and `onDestroyView`, so they need no synchronisation.

Error handling becomes wider on purpose. The worker catches any `Exception` from the callable and carries it back with the result, and the main thread passes it to `showError` as the old `IOException` branch did. A null stream or a revoked permission now produces the error dialog and no crash. Errors are shown in submission order like successes, and a failed attachment does not stop the ones queued after it.

The resolver is taken with `requireContext().getContentResolver()` on the main thread, before submitting. The background thread never calls `requireContext`, which could throw once the fragment is detached. The camera `Bitmap` and the Uri are captured as finals. The helper that reads a Uri keeps the original try-with-resources shape, so the stream is closed whether the read succeeds or fails. `onAudioRecorded` keeps calling `sendFile(file.getName(), uri)`. Its signature and the file name it sends stay the same, so the audio listener needs nothing new. Only the reading now happens later. Names, JPEG quality 90, `NO_WRAP` encoding and the `send` call are unchanged, so the server sees exactly the same messages.

Here are two picks under the new code. A 40 KB PDF named "contract.pdf" is queried and read on the worker. A few milliseconds later, `send("contract.pdf", <base64>)` runs on the main thread, and the spinner flashes and hides again if the chat had already loaded. A picked 12 MB video followed at once by a camera photo gives two jobs. The UI keeps scrolling and the spinner stays up. The video is sent first, then "photo<millis>.jpg", and the spinner hides after the second.

A test should pin down several things. Two attachments submitted back to back are sent in submission order even when the first is far larger. A read that throws, including a runtime exception, reaches `showError` and does not crash. A result arriving after `onDestroyView` is neither sent nor shown, even though the fragment is still added. When `hideLoading` is called while an attachment is pending, the spinner stays until the attachment completes, and an attachment finishing before the chat has loaded leaves the spinner visible.

@@ -1,6 +1,7 @@
 package com.solsato.zalsavio.plus.features.supportChat.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -8,6 +9,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
@@ -55,6 +58,9 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -98,6 +104,30 @@
     public File audioFile;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private MsgCaseViewModel viewModel;
+    /** Looks up, reads and encodes the attachments one at a time, in the order they were picked. */
+    private ExecutorService attachmentExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Attachments handed to attachmentExecutor whose result has not come back yet. */
+    private int pendingAttachments;
+    /** Bumped when the view goes, so that the results of attachments picked before are dropped. */
+    private int attachmentGeneration;
+    /** True once the open chat has loaded for the current view; the spinner is then only the attachments'. */
+    private boolean loadingHidden;
+
+    /** A file ready to send: the file's name (with its suffix) is the message and its content, in Base64, the file. */
+    private static final class Attachment {
+        final String name;
+        final String content;
+
+        Attachment(String name, String content) {
+            this.name = name;
+            this.content = content;
+        }
+
+        static Attachment encode(String name, byte[] bytes) {
+            return new Attachment(name, Base64.encodeToString(bytes, Base64.NO_WRAP));
+        }
+    }
 
     public MsgCaseViewModel getViewModel() {
         if (viewModel == null) {
@@ -151,6 +181,7 @@
     /**
      * The picker's result (request code 1, the file's Uri) and the camera's (2: launched without
      * EXTRA_OUTPUT, so the picture is the thumbnail Bitmap in the extras' "data") are sent as files.
+     * Their names are looked up and their contents read and encoded off the main thread.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,45 +190,124 @@
             return;
         }
         if (requestCode == 1) {
-            Uri uri = data.getData();
-            String name = uri.getLastPathSegment();
-            Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
+            sendPickedFile(data.getData());
+        } else if (requestCode == 2) {
+            sendPhoto((Bitmap) data.getExtras().get("data"));
+        }
+    }
+
+    /** Sends the picked file under its display name, or its Uri's last segment if it has none. */
+    private void sendPickedFile(final Uri uri) {
+        final ContentResolver resolver = requireContext().getContentResolver();
+        prepareAttachment(new Callable<Attachment>() {
+            @Override
+            public Attachment call() throws IOException {
+                String name = uri.getLastPathSegment();
+                Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        name = cursor.getString(0);
+                    }
+                    cursor.close();
                 }
-                cursor.close();
+                return Attachment.encode(name, readBytes(resolver, uri));
             }
-            sendFile(name, uri);
-        } else if (requestCode == 2) {
-            ByteArrayOutputStream photo = new ByteArrayOutputStream();
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-            sendFile("photo" + System.currentTimeMillis() + ".jpg", photo.toByteArray());
-        }
-    }
-
-    private void sendFile(String name, Uri uri) {
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            sendFile(name, ByteStreamsKt.readBytes(in));
-        } catch (IOException e) {
-            showError(e);
-        }
-    }
-
-    /** The file's name (with its suffix) is the message and its content, in Base64, the file. */
-    private void sendFile(String name, byte[] content) {
-        new SendMessageClickListener(this).send(name, Base64.encodeToString(content, Base64.NO_WRAP));
+        });
+    }
+
+    /** Sends the camera's picture as a JPEG named after the moment it arrived. */
+    private void sendPhoto(final Bitmap bitmap) {
+        final String name = "photo" + System.currentTimeMillis() + ".jpg";
+        prepareAttachment(new Callable<Attachment>() {
+            @Override
+            public Attachment call() {
+                ByteArrayOutputStream photo = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, photo);
+                return Attachment.encode(name, photo.toByteArray());
+            }
+        });
+    }
+
+    private void sendFile(final String name, final Uri uri) {
+        final ContentResolver resolver = requireContext().getContentResolver();
+        prepareAttachment(new Callable<Attachment>() {
+            @Override
+            public Attachment call() throws IOException {
+                return Attachment.encode(name, readBytes(resolver, uri));
+            }
+        });
+    }
+
+    private static byte[] readBytes(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return ByteStreamsKt.readBytes(in);
+        }
+    }
+
+    /**
+     * Runs source on attachmentExecutor, after the attachments picked before it, and sends its
+     * result on the main thread. The spinner shows while any attachment is being prepared.
+     */
+    private void prepareAttachment(final Callable<Attachment> source) {
+        if (attachmentExecutor == null) {
+            attachmentExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = attachmentGeneration;
+        pendingAttachments++;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        attachmentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Attachment attachment = null;
+                Exception failure = null;
+                try {
+                    attachment = source.call();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Attachment prepared = attachment;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttachmentPrepared(generation, prepared, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Sends a prepared attachment, or shows why it could not be read; stale ones are dropped. */
+    private void onAttachmentPrepared(int generation, Attachment attachment, Exception error) {
+        if (generation != attachmentGeneration) {
+            return;
+        }
+        pendingAttachments--;
+        if (pendingAttachments == 0 && loadingHidden && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (error != null) {
+            showError(error);
+        } else {
+            new SendMessageClickListener(this).send(attachment.name, attachment.content);
+        }
     }
 
     public void showError(Throwable error) {
         showErrorDialog(error);
     }
 
-    /** Also hides this screen's own spinner, shown while the open chat loads. */
+    /**
+     * Also hides this screen's own spinner, shown while the open chat loads, unless an attachment
+     * is still being prepared; the last one to finish hides it then.
+     */
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (progressBar != null) {
+        loadingHidden = true;
+        if (progressBar != null && pendingAttachments == 0) {
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -206,6 +316,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support_chat, container, false);
         title = getString(R.string.chat_support);
+        loadingHidden = false;
         recyclerMessages = view.findViewById(R.id.rv_messages);
         startMessage = view.findViewById(R.id.tv_start_message);
         progressBar = view.findViewById(R.id.progress_bar);
@@ -241,6 +352,14 @@
         // Leaving the screen closes the chat's connection; no reconnect follows, as this screen's
         // lifecycle subscription ends first.
         compositeDisposable.clear();
+        // Attachments still being prepared are dropped with the view; their results are ignored.
+        attachmentGeneration++;
+        pendingAttachments = 0;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (attachmentExecutor != null) {
+            attachmentExecutor.shutdownNow();
+            attachmentExecutor = null;
+        }
         StompManager manager = StompManager.getInstance();
         synchronized (manager) {
             manager.getStompClient().disconnect();
